When a lookup or a registration through a URL fails, the text carried by the exception often does not say which URL was involved or what went wrong. Some failures give only a Java exception's text, a malformed URL gives only the URL without the reason, and a refused registration omits the HTTP status. Someone reading a log with several names in it cannot act on that. Make each of these failure texts, including the one for a name already taken, state the URL and the cause in readable words. The exception types must stay as they are.

The handlers that end a lookup turn Java exceptions into InvalidURL, ReqFailure or CommFailure, and most of them pass nothing but the result of toString() on the caught exception. For a refused connection, that text typically names the exception class and says the connection was refused, but not which URL was being resolved. The malformed-URL handler has the opposite fault: it passes the URL and throws away the explanation that MalformedURLException carries. Either way the reader gets half of what is needed.

Registration has the same handlers with the same gaps, plus a few of its own. A status other than 200 yields "Unable to register: " followed by getResponseMessage(), with neither the number nor the URL. That method may return null when the server sends no reason phrase, and the text then literally ends in "null". The ClassCastException handler says that only an HTTP URL is allowed, which is right, but follows it with a remark about two Java classes instead of the URL the user supplied.

The natural remedy is to compose the text where the failure is translated, because url is in scope in every one of those handlers. I could leave the translation alone and expect each caller to add the URL when it reports the exception, but that would repeat the same work at every call and still would not recover the lost reason for a malformed URL or the lost status number. The types already separate the broad categories, so only the wording needs attention.

Eight of the handlers need exactly the same sentence: what was attempted, the URL, then the cause. I put that in one small private static method, failureText, taking the attempt as "look up" or "register at". The remaining cases know something more specific and get their own wording. Content that the ORB rejects with INV_OBJREF is described as not being a valid object reference, and the FileNotFoundException handler for registration keeps its statement that the registration is rejected, now with the URL in it.

For the cause I keep the exception's toString() and not getMessage(). The message alone is often too thin: UnknownHostException, for example, usually carries just the host name, which reads as nonsense without the class name in front of it. Also, getMessage() can be null, whereas toString() falls back to the class name. The resulting text is a little longer, but it loses nothing that a maintainer can read today. The one cause I drop deliberately is the ClassCastException text, since "Only HTTP URL is allowed for registration" already explains that case to the person who typed the URL.

Take a lookup of "http//naming/bank", where the colon is missing. At present InvalidURL carries just "http//naming/bank", leaving the reader to spot the typing error. With the new wording it carries "Unable to look up http//naming/bank: java.net.MalformedURLException: no protocol: http//naming/bank". The URL appears twice because Java includes it in its own message, which I accept in exchange for one uniform sentence.

Now take a registration that the server answers with 403 and the phrase Forbidden. The present text is "Unable to register: Forbidden"; the new one is "Unable to register at " plus the URL, then ": HTTP status 403 Forbidden". If the phrase is absent, the text stops after 403 and no longer shows "null". If the reply is not valid HTTP, getResponseCode() returns -1, which still differs from HTTP_OK, so it remains a ReqFailure and the text shows -1. Registering at "file:bank.ior" gives "Only HTTP URL is allowed for registration: file:bank.ior".

A connection that ends early is worth more detail too. "Peer disconnected URLConnection" says nothing about how far the transfer got, yet i and length are both at hand when read returns -1. With 100 of 500 bytes received, the new wording is "Peer disconnected after 100 of 500 bytes". It is still an IOException, so the final handler turns it into a CommFailure and puts the URL in front.

AlreadyExists currently carries only the text of the object that was found, so I put the URL and "is already registered" before it and leave the object's text at the end. The empty handlers for CommFailure and ReqFailure just above depend on the types and not on the wording, so the decision to go on and register is unaffected. An InvalidURL raised by the check that precedes a registration will probably say "look up" and not "register at", which is accurate about the step that failed.

The visible effect is limited to exception texts, but any caller that compares those strings exactly, or takes the InvalidURL text to be the bare URL, would notice; that still has to be checked. Tests should pin down the exception type together with the presence of the URL for each kind of failure, the reason in the malformed case, and the status number both with and without a reason phrase. A truncated response with a declared length should check the two byte counts. I would avoid asserting Java's own message wording, as it can differ between releases.

@@ -56,6 +56,16 @@
 
   public void setDebug(boolean b) {_debug = b;}
   public boolean getDebug() {return _debug;}
+
+  /**
+   * Builds the text of a failure from what was attempted ("look up" or "register at"), the URL
+   * concerned and the cause. The cause keeps its class name because the message alone can be
+   * missing or, as with an unknown host, too short to be understood.
+   */
+  private static String failureText(String attempt, String url, Exception cause)
+  {
+    return "Unable to "+attempt+" "+url+": "+cause.toString();
+  }
 
   public org.omg.CORBA.Object locate (String url)
     throws InvalidURL, CommFailure, ReqFailure
@@ -103,7 +113,8 @@
           // bytes are copied; a -1 before that ends the lookup with an IOException.
           n = is.read(buf,0,Math.min(buf.length,length-i));
           if (n == -1)
-            throw new IOException ("Peer disconnected URLConnection");
+            throw new IOException
+              ("Peer disconnected after "+i+" of "+length+" bytes");
           bytes.write(buf,0,n);
         }
         is.close();
@@ -120,23 +131,25 @@
       // MalformedURLException, UnknownServiceException and FileNotFoundException are all
       // IOException subclasses, so their handlers must come before the final one, which maps any
       // other I/O error to CommFailure.
-      throw new InvalidURL(url);
+      throw new InvalidURL(failureText("look up", url, neq));
     } 
     catch (java.net.UnknownServiceException use) 
     {
-      throw new InvalidURL(use.toString());
+      throw new InvalidURL(failureText("look up", url, use));
     } 
     catch (java.io.FileNotFoundException fnf)
     {
-      throw new ReqFailure(fnf.toString());
+      throw new ReqFailure(failureText("look up", url, fnf));
     }
     catch (INV_OBJREF obj)
     {
-        throw new ReqFailure(obj.toString());
+      throw new ReqFailure
+        ("The content of "+url+" is not a valid object reference: "
+         +obj.toString());
     }
     catch (java.io.IOException io)
     {
-      throw new CommFailure(io.toString());
+      throw new CommFailure(failureText("look up", url, io));
     }
   }
 
@@ -172,36 +185,42 @@
       c.getOutputStream().write(ior.getBytes());
       // Reading the response code completes the exchange; any status other than 200 is a
       // ReqFailure.
-      if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+      int status = c.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        // The reason phrase is optional in a response, so it may be null.
+        String reason = c.getResponseMessage();
         throw new ReqFailure
-          ("Unable to register: "+c.getResponseMessage());
+          ("Unable to register at "+url+": HTTP status "+status
+           +(reason == null ? "" : " "+reason));
+      }
       if (_debug)
         _orb.println("URLNaming registered "+benchmark+" at "+url);
     }
     catch (java.net.MalformedURLException neq) 
     {
-      throw new InvalidURL(url);
+      throw new InvalidURL(failureText("register at", url, neq));
     } 
     catch (java.net.UnknownServiceException use) 
     {
-      throw new InvalidURL(use.toString());
+      throw new InvalidURL(failureText("register at", url, use));
     } 
     catch (ClassCastException cce) 
     {
-      throw new InvalidURL("Only HTTP URL is allowed: "+cce.toString());
+      throw new InvalidURL
+        ("Only HTTP URL is allowed for registration: "+url);
     }
     catch (java.net.ProtocolException pe)
     {
-      throw new InvalidURL(pe.toString());
+      throw new InvalidURL(failureText("register at", url, pe));
     }
     catch (java.io.FileNotFoundException fnf)
     {
       throw new ReqFailure
-        ("Registration is rejected: "+fnf.toString());
+        ("Registration at "+url+" is rejected: "+fnf.toString());
     }
     catch (java.io.IOException io)
     {
-      throw new CommFailure(io.toString());
+      throw new CommFailure(failureText("register at", url, io));
     }
   }
 
@@ -217,7 +236,8 @@
     catch (CommFailure cf) {}// nothing registered yet
     catch (ReqFailure rf) {}// nothing registered yet
     if (obj != null)
-      throw new AlreadyExists(obj.toString());
+      throw new AlreadyExists
+        (url+" is already registered: "+obj.toString());
 
     force_register_url(url, benchmark);
   }
